On the competition stage screen, every reload of the stage list sends the user back to the first tab at the top, even when the stage they were reading is still in the new list. Switching tabs has a related fault: if a stage left behind fails late, its error prompt covers the stage now open. After a reload, the user should stay on the same stage and scroll position, falling back to the first stage only when theirs is gone. A failure should show only for the selected stage. Opening a tab by hand should still start at the top.

The screen loses the user's place because `updateStageIndicator` treats every stage list as if it were the first one. It sets `selStage` to `list?.firstOrNull()`, passes 0 to `indicator.initData` as the initial tab, and then loads `list.getOrNull(0)`. That suits the first arrival, but the header comment says each new competition info starts `requestData`, which fetches the stages again. Anything the user chose in between has no influence on the outcome.

Suppose the list is Groups, Round of 16 and Final, and the user has opened Round of 16 at index 1. When the list is fetched again with the same three stages, the present lines set `selStage` to Groups, select tab 0 and load Groups. With the new lines, `indexOfFirst` finds Round of 16 at index 1, so `startIndex` is 1, the indicator gets 1, and the explicit load below it requests that stage.

I cannot rely on `selStage` to remember the choice. It means the stage whose data is wanted now, and it is probably cleared when a reload begins, so that older responses are dropped. Changing that meaning would weaken the identity check, so I keep a separate `lastStage`, set beside `selStage` in `requestStageMatch`. Tab selections and the explicit load both go through that function, so both are remembered. A tab tapped while a reload is running therefore counts too.

Matching has to be by content and not by identity, because a fetched list most likely holds new objects. The fields this code already reads from a stage include `name` and `mode`, so `isSameStage` compares those two. Requiring `mode` as well as `name` means that a stage which turns from a points table into a knockout round under the same name is treated as a different stage. I see no use of an identifier on the stage in these lines, so I do not assume that one exists.

When the remembered stage is gone, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0. If the user was on Round of 16 and the new list holds only Groups and Final, Groups is selected, as it is today. On the very first load `lastStage` is null, the predicate is false for every element, and the result is again 0. A null list also gives 0, and `selStage` then becomes null through `getOrNull`, just as `firstOrNull` gives null now.

Two stages with the same name and mode are a limit of this approach, since the first of them always wins. I accept that, because the tabs show only the name and the user could hardly tell such stages apart either. Remembering the index as well would settle the case, but it would add state for a list that probably never occurs.

Restoring the tab is only half of keeping the place. Both success paths assign `rvContent.adapter` on every load, and `RecyclerView` discards its laid-out children when an adapter is set, even when it is the same instance. The list then lays out from position 0. A user thirty rows down a table would come back to the right tab but at its top, so the scroll position has to survive that assignment.

One alternative is to skip the assignment when the adapter is already in place. That does keep the position, but it keeps it too often. Two points-table stages share `teamAdapter`, so moving from one to the other would open the second one halfway down. Saving the layout manager's state and restoring it only for the same stage draws the line where the user expects it, and the adapter assignment can stay as it is.

`shownStage` records whose rows are in the list. `showStageRows` saves the layout state before the adapter is set, and only if `shownStage` is the same stage as the one arriving. It restores the state once the new rows are in. If the new rows are fewer than the saved anchor position, `LinearLayoutManager` ignores an out-of-range anchor and starts at the top, so a shortened table needs no extra check.

A tab selection sets `shownStage` to null before the load, so a tab opened by hand starts at the top, as it does now. The explicit load after `initData` leaves `shownStage` alone, which is what lets a reload keep its position. This depends on `initData` not running the callback for its initial tab. The comment about loading the stage explicitly suggests that it does not, but this should be checked for a non-zero index. If the callback did run, the stage would load twice and start at the top, yet the tab would still be right.

The late failure is the same kind of loss. In both queries the success path probably compares `selStage` with the requesting stage before it draws, as the header says, while `onError` stops the spinner and calls `promptView.showError()` with no such check. Say the user opens Groups, moves to Final, Final's rows appear, and then the Groups request fails. Today the error prompt replaces Final's result. `showStageError` returns early because `selStage` is Final, and Final stays on screen. The spinner is also left alone in that case, which is right because it now belongs to the selected stage's request.

The two success tails are the same apart from the adapter, the footer and the list. Since the scroll handling must wrap both, I move the shared part into `showStageRows` and leave each caller to set its adapter and rows in a lambda. Emptiness is now judged from the incoming list and not from the adapter's data. The result is equal, because `setNewInstance` has just been given that list, and a null knockout list counts as empty through `isNullOrEmpty`. The rule footer keeps its behaviour: hidden for a null or blank rule, with empty text for a null one.

I leave the failure of the stage list itself as it is, with the tabs hidden and the empty prompt shown. Keeping the old tabs and rows there would be tempting, but new competition info may mean that those rows are out of date, and nothing would tell the user so. Because `lastStage` outlives the failure, the next successful fetch still returns to the stage the user had open. Callers see no difference in the interface, since `CompetitionInfoActivity` only adds the result of `newInstance()` to its fragment list.

A test should supply a three-stage list, select index 1, and supply an equal list made of new objects, then expect index 1 to be requested again with the scroll position kept. A second list without that stage should lead to index 0 at the top. Switching by hand between two points-table stages should start at the top. Finally, a failure delivered for a stage that is no longer selected should leave the prompt and the spinner untouched, while a failure for the selected stage should still show the error.

@@ -2,9 +2,10 @@
  * Shows a competition's stages as tabs and, for the chosen stage, either a points table split into
  * groups or a list of knockout ties, in a pull-to-refresh list with an empty or error prompt. Each
  * new competition info from the activity-scoped CompCtrl starts requestData, which fetches the
- * stages; updateStageIndicator builds the tabs and loads the first stage, and requestStageMatch
- * picks a query by the stage mode. Both queries reshape the response on an IO context and then
- * drop the result unless the requesting stage is still selStage. The two adapters and their rule
+ * stages; updateStageIndicator builds the tabs and loads the stage the user was on, or the first
+ * one if that is gone, and requestStageMatch picks a query by the stage mode. Both queries reshape
+ * the response on an IO context and then drop the result, like a failure, unless the requesting
+ * stage is still selStage. The two adapters and their rule
  * footers share one RecyclerView and are swapped in per mode.
  */
 package com.callevex.ball.ui.competition.comp
@@ -46,6 +47,18 @@
      */
     private var selStage: CompFormatStage? = null
 
+    /**
+     * The stage requested last. Unlike selStage it is never cleared, so a reloaded stage list can
+     * go back to it.
+     */
+    private var lastStage: CompFormatStage? = null
+
+    /**
+     * The stage whose rows are in the list, or null once the user picks a tab. New rows for the
+     * same stage keep the scroll position.
+     */
+    private var shownStage: CompFormatStage? = null
+
     private var compInfo: CompInfo? = null
     /**
      * Scoped to the host activity, so this fragment shares competition info and queries with other
@@ -109,7 +122,9 @@
      * stopped, empty prompt shown.
      */
     private fun updateStageIndicator(list: List<CompFormatStage>?) {
-        selStage = list?.firstOrNull()
+        // Stay on the stage the user was on; the first one is used when it is gone or on first load.
+        val startIndex = list?.indexOfFirst { lastStage?.isSameStage(it) == true }?.coerceAtLeast(0) ?: 0
+        selStage = list?.getOrNull(startIndex)
         stageList = list
         withBinding {
             if (list.isNullOrEmpty()) {
@@ -121,16 +136,18 @@
                 promptView.showDone()
                 // The callback runs with a select flag, and only a selection loads that stage's
                 // data.
-                indicator.initData(list.map { TabInfo(it.name ?: "") }, 0) { index, select ->
+                indicator.initData(list.map { TabInfo(it.name ?: "") }, startIndex) { index, select ->
                     if (select) {
+                        // A tab opened by hand starts at the top of its rows.
+                        shownStage = null
                         list.getOrNull(index)?.let {
                             requestStageMatch(it)
                         }
                     }
                 }
-                // The first stage is loaded explicitly here, with tab 0 passed as the initial tab
-                // above.
-                list.getOrNull(0)?.let {
+                // The starting stage is loaded explicitly here, with its tab passed as the initial
+                // tab above.
+                list.getOrNull(startIndex)?.let {
                     requestStageMatch(it)
                 } ?: run {
                     promptView.showEmpty()
@@ -147,6 +164,7 @@
         // Set before the query starts, so the identity check after the background step matches
         // this stage.
         selStage = it
+        lastStage = it
         when(it.mode) {
             1 -> {
                 queryCompetitionTeamForPointBased(it)
@@ -199,30 +217,17 @@
                     // meanwhile.
                     if (selStage !== stage) return@scopeLife
                     withBinding {
-                        // The adapter is set on every load because both modes share this
-                        // RecyclerView.
-                        rvContent.adapter = teamAdapter
-                        teamAdapter.setNewInstance(teamList.toMutableList())
-
-                        // The footer is hidden when the rule is null or blank, and its text falls
-                        // back to empty.
-                        teamRuleFooter.root.isVisible = !it?.rule.isNullOrBlank()
-                        teamRuleFooter.tvRules.text = it?.rule ?: ""
-
-                        refreshLayout.setRefreshing(false)
-                        if (teamAdapter.data.isEmpty()) {
-                            promptView.showEmpty()
-                        } else {
-                            promptView.showDone()
+                        showStageRows(stage, teamRuleFooter, it?.rule, teamList.isEmpty()) {
+                            // The adapter is set on every load because both modes share this
+                            // RecyclerView.
+                            rvContent.adapter = teamAdapter
+                            teamAdapter.setNewInstance(teamList.toMutableList())
                         }
                     }
                 }
             }
             onError {
-                withBinding {
-                    refreshLayout.setRefreshing(false)
-                    promptView.showError()
-                }
+                showStageError(stage)
             }
         }
     }
@@ -294,31 +299,67 @@
                     // Same stale-response check as in the points-table path.
                     if (selStage !== stage) return@scopeLife
                     withBinding {
-                        rvContent.adapter = matchAdapter
                         // The list is null when the response or its matches are null.
-                        matchAdapter.setNewInstance(list?.toMutableList())
-
-                        // The knockout path has its own footer binding, with the same blank-rule
-                        // rule as the points table.
-                        matchRuleFooter.root.isVisible = !it?.rule.isNullOrBlank()
-                        matchRuleFooter.tvRules.text = it?.rule ?: ""
-
-                        refreshLayout.setRefreshing(false)
-                        if (matchAdapter.data.isEmpty()) {
-                            promptView.showEmpty()
-                        } else {
-                            promptView.showDone()
+                        showStageRows(stage, matchRuleFooter, it?.rule, list.isNullOrEmpty()) {
+                            rvContent.adapter = matchAdapter
+                            matchAdapter.setNewInstance(list?.toMutableList())
                         }
                     }
                 }
             }
             onError {
-                withBinding {
-                    refreshLayout.setRefreshing(false)
-                    promptView.showError()
-                }
-            }
-        }
+                showStageError(stage)
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded rows and the rule of a stage. setRows puts the adapter and its data in
+     * place; the scroll position is kept when the list already shows the same stage.
+     */
+    private fun FragmentCompetitionStageBinding.showStageRows(
+        stage: CompFormatStage,
+        ruleFooter: LayoutCompStageRuleFooterBinding,
+        rule: CharSequence?,
+        isEmpty: Boolean,
+        setRows: () -> Unit
+    ) {
+        // Saved before setRows, because setting the adapter sends the list back to the top.
+        val scrollState = if (shownStage?.isSameStage(stage) == true) {
+            rvContent.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        setRows()
+        shownStage = stage
+        scrollState?.let { rvContent.layoutManager?.onRestoreInstanceState(it) }
+
+        // The footer is hidden when the rule is null or blank, and its text falls back to empty.
+        ruleFooter.root.isVisible = !rule.isNullOrBlank()
+        ruleFooter.tvRules.text = rule ?: ""
+
+        refreshLayout.setRefreshing(false)
+        if (isEmpty) {
+            promptView.showEmpty()
+        } else {
+            promptView.showDone()
+        }
+    }
+
+    private fun showStageError(stage: CompFormatStage) {
+        // A late failure of a stage the user has left must not cover the selected one.
+        if (selStage !== stage) return
+        withBinding {
+            refreshLayout.setRefreshing(false)
+            promptView.showError()
+        }
+    }
+
+    /**
+     * Compares by content, because a reloaded stage list holds new objects.
+     */
+    private fun CompFormatStage.isSameStage(other: CompFormatStage): Boolean {
+        return name == other.name && mode == other.mode
     }
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): FragmentCompetitionStageBinding {
